The first-load handler and the refresh handler for the wish list each carry their own copy of the empty, single-page and multi-page visibility rules, and their own copy of the loop that builds the pager pages. Any fix to one copy can easily be missed in the other. The two paths should share that logic while behaving exactly as they do now.

Right now getMyWish and getMyWish2 each check wishBean.getData().getPage() three times. For 0 they hide the pager, show textHint and make both arrows INVISIBLE. For 1 they show the pager, hide the hint and set imgRight to GONE. Above 1 they only swap pager and hint. Both methods then clear fragmentsList, create one WishFragment per page with an "id" argument, and attach a fresh MatchFragmentPagerAdapter built on getChildFragmentManager(). The blocks match almost line for line. If someone later changes the hint handling for the empty case in only one method, the first load and the refresh would start to disagree.

I plan to move the visibility rules into one private method that takes the page count, and the page building plus adapter setup into a second one. The two copies are not quite identical. The refresh path also puts "zPage" into each page's arguments, and the first-load path does not. WishFragment probably reads that argument on its own, and I can't tell whether it treats a missing value specially, so I won't unify the arguments. The builder gets a boolean that decides whether "zPage" is added, and each caller keeps what it passes today. The mPage comparison and the extra imgRight VISIBLE step stay inside getMyWish2, because only the refresh path does those. A single "refresh" method that always compared against mPage would change the first load: it would stop rebuilding when the count happened to match. So I'm not doing that.

Some ordering changes, with no visible effect. getMyWish used to clear fragmentsList before setting visibility, and now the clear happens inside the builder, after visibility. The visibility code never reads the list, so the result is the same. The local zPage in getMyWish, which only served as the loop bound, goes away, and mPage becomes the value passed to both helpers. getPage() returns an Integer, so a null page still fails on unboxing in both methods, exactly as the old == 0 comparison did. The comments about clearing before refilling and about creating a new adapter each time move into the builder, so they stay next to the code they describe.

Example: a first-load response with page 3. Before, it produced three WishFragments with ids 0, 1 and 2, no "zPage" argument, the pager visible and the hint gone. After, the first-load path calls the builder with the flag off and gets the same three pages and arguments. For a refresh with mPage 2 and a response page of 3, both versions build three pages that each carry zPage=3, and then show imgRight. A refresh with page 2 while mPage is 2 only updates visibility and leaves the pager alone, as before.

A test should cover the visibility for page counts 0, 1 and greater than 1 through both entry points. It should also check that "zPage" appears in page arguments only on the refresh path, and that an unchanged count on refresh does not replace the adapter.

@@ -89,42 +89,9 @@
         // With null data the current pager and view visibility stay as they are.
         if (wishBean.getData()!=null){
             data = wishBean.getData().getList();
-            Integer zPage = wishBean.getData().getPage();
             mPage = wishBean.getData().getPage();
-            // Cleared before refilling so pages from an earlier response do not remain next to the
-            // new ones.
-            fragmentsList.clear();
-            // No pages: the hint replaces the pager, and INVISIBLE hides the arrows while keeping
-            // their space in the layout.
-            if (wishBean.getData().getPage() == 0){  //当zPage=0的时候
-                binding.viewPager.setVisibility(View.GONE);
-                binding.textHint.setVisibility(View.VISIBLE);
-                binding.imgLeft.setVisibility(View.INVISIBLE);
-                binding.imgRight.setVisibility(View.INVISIBLE);
-            }
-            // A single page has nowhere to move right, so that arrow is removed.
-            if (wishBean.getData().getPage() == 1){  //当zPage=1的时候
-                binding.viewPager.setVisibility(View.VISIBLE);
-                binding.textHint.setVisibility(View.GONE);
-                binding.imgRight.setVisibility(View.GONE);  //imgRight不显示
-            }
-            // With several pages the arrows keep their current state until a page is selected.
-            if (wishBean.getData().getPage() > 1) {  //大于1页显示
-                binding.viewPager.setVisibility(View.VISIBLE);
-                binding.textHint.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < zPage; i++) {
-                Fragment f1 = new WishFragment();
-                Bundle args = new Bundle();
-                args.putInt("id", i);
-                f1.setArguments(args);
-                fragmentsList.add(f1);
-            }
-
-            // A new adapter is made each time so the pager picks up the new page list; the child
-            // fragment manager ties the pages to this fragment.
-            matchFragmentPagerAdapter = new MatchFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
-            binding.viewPager.setAdapter(matchFragmentPagerAdapter);//设置适配器
+            showPageState(mPage);
+            rebuildPages(mPage, false);
 
 
         }
@@ -141,44 +108,68 @@
         if (wishBean.getData() != null) {
             data = wishBean.getData().getList();
             Integer nPage = wishBean.getData().getPage();
-            if (wishBean.getData().getPage() == 0) {  //当nPage=0的时候
-                binding.viewPager.setVisibility(View.GONE);
-                binding.textHint.setVisibility(View.VISIBLE);
-                binding.imgLeft.setVisibility(View.INVISIBLE);
-                binding.imgRight.setVisibility(View.INVISIBLE);
-            }
-            if (wishBean.getData().getPage() == 1) {  //当nPage=1的时候
-                binding.viewPager.setVisibility(View.VISIBLE);
-                binding.textHint.setVisibility(View.GONE);
-                binding.imgRight.setVisibility(View.GONE);  //imgRight不显示
-            }
-            if (wishBean.getData().getPage() > 1) {  //大于1页显示
-                binding.viewPager.setVisibility(View.VISIBLE);
-                binding.textHint.setVisibility(View.GONE);
-            }
+            showPageState(nPage);
             if (mPage != nPage) {
                 mPage = nPage;
-                fragmentsList.clear();
-                //遍历装入fragment页面集合中
-                for (int i = 0; i < nPage; i++) {
-                    Fragment f1 = new WishFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("id", i);
-                    args.putInt("zPage", nPage);
-                    f1.setArguments(args);
-                    fragmentsList.add(f1);
-                }
-
-                matchFragmentPagerAdapter = new MatchFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
-                binding.viewPager.setAdapter(matchFragmentPagerAdapter);//设置适配器
+                rebuildPages(nPage, true);
                 // The right arrow comes back after a rebuild only when there is a second page; the
-                // single-page branch above hid it.
+                // single-page state above hid it.
                 if (nPage > 1) binding.imgRight.setVisibility(View.VISIBLE);
 
             }
 
         }
 
+    }
+
+    /**
+     * Switches between the empty hint and the pager for the given page count, shared by the first
+     * load and the refresh.
+     */
+    private void showPageState(int page) {
+        // No pages: the hint replaces the pager, and INVISIBLE hides the arrows while keeping
+        // their space in the layout.
+        if (page == 0) {  //当page=0的时候
+            binding.viewPager.setVisibility(View.GONE);
+            binding.textHint.setVisibility(View.VISIBLE);
+            binding.imgLeft.setVisibility(View.INVISIBLE);
+            binding.imgRight.setVisibility(View.INVISIBLE);
+        }
+        // A single page has nowhere to move right, so that arrow is removed.
+        if (page == 1) {  //当page=1的时候
+            binding.viewPager.setVisibility(View.VISIBLE);
+            binding.textHint.setVisibility(View.GONE);
+            binding.imgRight.setVisibility(View.GONE);  //imgRight不显示
+        }
+        // With several pages the arrows keep their current state until a page is selected.
+        if (page > 1) {  //大于1页显示
+            binding.viewPager.setVisibility(View.VISIBLE);
+            binding.textHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the pager pages with one WishFragment per page; passTotal also hands each page the
+     * page count as "zPage".
+     */
+    private void rebuildPages(int page, boolean passTotal) {
+        // Cleared before refilling so pages from an earlier response do not remain next to the
+        // new ones.
+        fragmentsList.clear();
+        //遍历装入fragment页面集合中
+        for (int i = 0; i < page; i++) {
+            Fragment f1 = new WishFragment();
+            Bundle args = new Bundle();
+            args.putInt("id", i);
+            if (passTotal) args.putInt("zPage", page);
+            f1.setArguments(args);
+            fragmentsList.add(f1);
+        }
+
+        // A new adapter is made each time so the pager picks up the new page list; the child
+        // fragment manager ties the pages to this fragment.
+        matchFragmentPagerAdapter = new MatchFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
+        binding.viewPager.setAdapter(matchFragmentPagerAdapter);//设置适配器
     }
 
 
